Saved logins are filled only when a form's origin matches the page's origin, but the comparison is too literal. A form posting to "https://example.com:443/login" on "https://example.com/" is not filled, and neither is one whose scheme or host differs only in letter case. Meanwhile, URLs with no host can match each other. Equivalent origins should match, and hostless URLs should never match.

Today getOrigin glues together uri.getScheme(), uri.getHost() and uri.getPort() exactly as parsed. loadFormData compares that string for the form's actionPath with mPageOrigin, which setPageUrl builds the same way. getPort() returns -1 when the URL has no explicit port, so an implicit default port and a written one produce different strings. For a page at "https://example.com/" the origin is "https://example.com:-1". For a form action "https://example.com:443/login" it is "https://example.com:443". The stored login is found but never filled. The same happens for "HTTPS://Example.com/login", because scheme and host are compared with their original case.

There is a second problem. A URL without a host, or without a scheme, still gets an origin string with "null" in it. Two such URLs, for example two local file pages, give identical strings and count as the same origin. The origin check is the only thing that stops a stored login from going to the wrong page, so those URLs should never pass it.

I want to fix this inside getOrigin so that setPageUrl and loadFormData keep sharing one definition. The alternative is to loosen the equals call in loadFormData, but then the two sides could drift apart. getOrigin will lower-case the scheme and host with Locale.ROOT, and it will map a missing port to 80 for http and 443 for https. Any other scheme keeps -1, which still compares consistently. When the scheme is missing or the host is missing or empty, getOrigin returns null.

After the fix, both example URLs give "https://example.com:443", and so does "HTTPS://Example.com/login". A relative actionPath like "/login" gives null and is skipped; it was never filled before either. Stored data is untouched, because origins are only computed for comparison. Tests should cover an explicit default port against an implicit one, mixed-case hosts, and a hostless action URL that stays unfilled.

@@ -19,6 +19,7 @@
 import com.calvotor.common_lib.utils.Utils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,7 +85,8 @@
 					String formPath = URLDecoder.decode(form.getString("actionPath"), "UTF-8");
 					Utils.log("loadFormData", "actionPath: " + formPath);
 					KeyStoreModel model = KeyStoreModel.getLoginPass(mContext, formPath);
-					if (model == null || !getOrigin(formPath).equals(mPageOrigin)) {
+					String formOrigin = getOrigin(formPath);
+					if (model == null || formOrigin == null || !formOrigin.equals(mPageOrigin)) {
 						continue;
 					}
 					form.put("usernameValue", model.getLogin());
@@ -143,7 +145,22 @@
 
 	private static String getOrigin(String url) {
 		Uri uri = Uri.parse(url);
-		return uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort();
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		// Without a scheme and host there is no origin, so such a URL never matches another.
+		if (scheme == null || host == null || host.isEmpty()) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		int port = uri.getPort();
+		if (port == -1) {
+			if ("http".equals(scheme)) {
+				port = 80;
+			} else if ("https".equals(scheme)) {
+				port = 443;
+			}
+		}
+		return scheme + "://" + host.toLowerCase(Locale.ROOT) + ":" + port;
 	}
 
 	@JavascriptInterface
